The tab strip gives no way to learn when the selected tab changes. Without a pager, a screen that calls setCurrentItem cannot observe the result, and with a pager it has to track offsets itself. A listener should be told once whenever a tab becomes fully selected.

Every change of selection goes through moveTo. A page scroll calls it, an idle jump from onPageSelected calls it, setCurrentItem calls it when there is no pager, and so does a rebuild in notifyDataChanged. It records position and offset, morphs each KDTab and recentres the strip, but it never tells anyone outside what happened. Clicks belong to the adapter, so code that holds the layout has no hook for "tab N is now selected." That matters most when there is no ViewPager2.

moveTo is the one place all these paths meet, so I want the notification there rather than in the pager callback. Hooking onPageSelected would miss the pager-less case. It would also fire as soon as a swipe is released, before the strip shows that tab. Instead I treat a tab as selected when moveTo sees positionOffset exactly 0f, because that is when its progress is 1 and its neighbours' progress is 0. I keep the last reported index in a field that starts at -1 and notify only when pos differs from it. This matters because an idle jump can reach moveTo twice for the same page, once from onPageScrolled and once from onPageSelected. A rebuild with unchanged data also re-enters moveTo. Neither should report the same tab again.

There are two edge cases. An adapter with no tabs makes notifyDataChanged clamp to moveTo(0, 0f) with an empty strip, so I also require pos < strip.getChildCount() to avoid reporting a tab that does not exist. If a rebuild shrinks the list under the old selection, the clamped index differs from the stored one and is reported, which is correct. The listener may be null, and the stored index is updated either way, so attaching a listener later does not replay old selections. Existing callers that never set a listener behave as before.

A test should pin down the following. With a pager, onPageScrolled(0, 0.4f) reports nothing today and still reports nothing. onPageScrolled(1, 0f) reports nothing today but reports 1 with this change. Without a pager, setCurrentItem(2) reports 2 once, and a second setCurrentItem(2) reports nothing.

@@ -31,6 +31,13 @@
     private ViewPager2 viewPager;
     private int position;
     private float offset;
+    private int selected = -1;
+    private OnTabSelectedListener listener;
+
+    /** Hears when a tab becomes fully selected, once per change of selection. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public KDTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,12 +112,21 @@
         setCurrentItem(item);
     }
 
+    /** Sets who hears when a tab becomes fully selected; null stops it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
     private void moveTo(int pos, float positionOffset) {
         position = pos;
         offset = positionOffset;
         for (int i = 0; i < strip.getChildCount(); i++) {
             float progress = i == pos ? 1f - positionOffset : i == pos + 1 ? positionOffset : 0f;
             ((KDTab) strip.getChildAt(i)).setSelectionProgress(progress, i > pos);
+        }
+        if (positionOffset == 0f && pos != selected && pos < strip.getChildCount()) {
+            selected = pos;
+            if (listener != null) listener.onTabSelected(pos);
         }
         followSelection();
         invalidate();
